A settings operation can be built with a waypoint index, or with a key and a location, but never with a waypoint index and a location together. Code that needs to target one waypoint and also carry its location has to build a half-filled object and patch it afterwards. The route's waypoint count is the same: it can only be set through its setter after construction, so a count operation briefly exists with a count of zero. I want both kinds of operation to be creatable complete in one step. A negative waypoint count should be refused outright.

Every constructor in this class fills a fixed combination of fields. The index constructor sets only `type` and `wp_index`. The constructor taking a `Locationwp` sets `type`, `key` and `locationwp` but never `wp_index`. No constructor touches `way_point_count`, and its own field comment says it is set only through its setter. An operation that names a waypoint by number and also carries that waypoint's location therefore cannot be expressed directly. The caller must use the index constructor and then call `setLocationwp`, or use the key-and-location constructor and then call `setWp_index`.

The same gap applies to the route length. The setting screen builds a count operation and only afterwards calls `setWay_point_count(2)` on it. Between those two statements the object reports a count of 0, and nothing stops a negative count from being stored. Operations are queued onto a blocking queue that a worker thread drains. Handing over an object that is complete when it is created is safer than relying on every caller to finish it before the queue call.

I add a constructor taking a type, an index and a `Locationwp`. It mirrors the index constructor but also stores the location. It stays a plain constructor rather than a setter chain because the existing style is constructors per field combination. Like the index constructor, it leaves the key null. I say so in its comment, because the class header warns that equals and hashCode dereference the key.

For the count I use a static factory rather than a constructor. A `Parameter(Type, int)` signature already means "type plus waypoint index". A second two-int form would be ambiguous or would collide. The factory also fixes the type to `SET_WAP_POINT_COUNT`, which is probably what callers use for this operation, so callers cannot pair a count with an unrelated type. It rejects a negative count with an `IllegalArgumentException` that includes the offending number. A count of zero stays allowed, since an empty route is a legitimate state to report. The factory builds through the no-argument constructor and assigns the private fields directly, so `value`, `key` and `wp_index` keep their usual defaults of 0, null and 0.

Nothing existing changes behaviour. All current constructors, setters, equals and hashCode stay as they are. The setting screen's `setWay_point_count(2)` path still works, and the worker thread's reads of `getWp_index`, `getKey` and `getValue` see the same values as before for existing callers. Some comments do become wrong and need fixing. The class header lists the field combinations each constructor offers, so it has to mention an index with a location and a waypoint count. The `way_point_count` comment must no longer say only the setter fills it. The `locationwp` comment currently credits a "four-argument constructor", although the location-bearing constructor has three arguments. I reword it to cover every constructor that takes a `Locationwp`.

Take a concrete case: targeting waypoint 3 with a location `loc` under `SET_WP`. Today that needs `new Parameter(Type.SET_WP, 3)` followed by `setLocationwp(loc)`, and until the second call `getLocationwp()` returns null. With the new constructor, one expression yields `wp_index` 3 and `locationwp` `loc`, with key null and value 0. For the count, today's route gives a `way_point_count` of 0 until the setter runs. The factory called with 2 gives type `SET_WAP_POINT_COUNT` and count 2 immediately. Called with -1, it throws instead of storing -1.

Tests should cover four things. The new constructor must store type, index and location and leave the key null. The factory must set the fixed type and the given count for 0 and for a positive number, and leave value at 0 and wp_index at 0. A negative count must throw. It is also worth asserting that the existing index constructor still yields a null location and zero count, to guard against accidental cross-filling.

Neither new entry point has a key, so neither result may be put in a hash collection or compared. This matches the existing index constructor and is documented the same way. Changing equality to cover keyless operations is a separate decision that would affect every queued operation, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Describes one copter settings operation: a Type plus, depending on the constructor, a key with a
- * float value, a waypoint index, or a key with a Locationwp. Equality and hash code use only the
+ * float value, a waypoint index, a waypoint index with a Locationwp, a key with a Locationwp, or a
+ * route's waypoint count. Equality and hash code use only the
  * key, so two instances with the same key are equal whatever their type or value. The key must
  * therefore be non-null before an instance is compared, hashed or put in a hash collection.
  */
@@ -14,11 +15,11 @@
     private Type type;
     private int wp_index;//航点序号
     /**
-     * Set only through its setter; every constructor leaves it zero.
+     * Set through its setter or the waypoint-count factory; the constructors leave it zero.
      */
     private int way_point_count;//航线点数量
     /**
-     * Package-visible; filled by the four-argument constructor or setLocationwp.
+     * Package-visible; filled by the constructors that take a Locationwp or by setLocationwp.
      */
     Locationwp locationwp;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Sets the type, waypoint index and Locationwp so one operation can address a waypoint and carry
+     * its location. Like the index constructor it leaves the key null, so this instance cannot be
+     * used with equals or hashCode.
+     */
+    public Parameter(Type type, int index, Locationwp locationwp) {
+        this.type = type;
+        this.wp_index = index;
+        this.locationwp = locationwp;
+    }
+
+    /**
      * The only constructor that sets value; the others leave it 0.
      */
     public Parameter(Type type, String key, float value) {
@@ -69,6 +81,22 @@
     }
 
     public Parameter() {
+    }
+
+    /**
+     * Builds a SET_WAP_POINT_COUNT operation that already carries the route's waypoint count. The
+     * key stays null, so the result cannot be used with equals or hashCode.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static Parameter forWayPointCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("way point count must not be negative: " + count);
+        }
+        Parameter parameter = new Parameter();
+        parameter.type = Type.SET_WAP_POINT_COUNT;
+        parameter.way_point_count = count;
+        return parameter;
     }
 
     public String getKey() {
